When video starts, setMoveScreenHeight(view, true) lifts a view resting low on the right side, but setMoveScreenHeight(view, false) leaves it up there for good. The user's chosen spot is lost after every playback. Turning the flag off should slide a lifted view back to the height it had, or was dropped at, unless it has been moved since or is being dragged.

The two-argument setMoveScreenHeight only acts in one direction. With top true, it raises indexY to homeRedY when the view is off the left margin and lower than that, then slides it. With top false it does nothing but store the flag, so the view stays at the raised height. The release code does the same kind of lift: while moveTop is on, a drop below homeRedY is replaced by homeRedY. In both places the earlier value of indexY is overwritten, so nothing is left to go back to.

I want to keep that earlier value at the moment it is overwritten, in both places, and use it when the flag goes off. Keeping it only in the setter would be simpler, but then a view dropped low during playback would stay up afterwards while one lifted at the start came back down, which is hard to explain to a user. A private restoreY field, with -1 meaning nothing to restore, covers both. Sliding back uses the same location arithmetic and the same upDataViewAnimation call as the lift, so the end of the slide is probably handled just as it is for a lift.

Take screenHeight 2000, a view 100 high resting 200 above the bottom on the right, and homeRedY 495. Turning the flag on gives a shift of -295 and leaves indexY at 495. Turning it off today changes nothing, so the view stays at 495. With restoreY at 200, the top is now 1405, so the shift is 2000 - 1405 - 100 - 200 = 295 and the view is back at 200. For a drop during playback with lastY 1600 and spaceY 225, the release rule yields 350, which is raised to 495; turning the flag off later now brings the view to 350.

The remembered height must not outlive its reason. Every computed release target first resets restoreY, so a drop above homeRedY is left alone later. Turning the flag off always clears it, so a second call with false does nothing. I also slide only if indexY still equals homeRedY, because another lift may have put the view somewhere else in the meantime. If isMove is set, a drag is probably under way and a slide would fight the finger, so I skip it; the release then works out its own target with moveTop already false. Calling with true twice is safe, since the second call fails the indexY < homeRedY check and keeps the first value.

Callers that pass false will now see a slide where there was none, which is the point. CustomFloatTouchListener extends this class and has its own setMoveScreenHeight methods, so it probably keeps its present behaviour. Tests should pin the return to 200 and to 350, no slide when nothing was lifted, none on a repeated false, and none while isMove is true.

@@ -140,10 +140,13 @@
                     // 2000-1800-225 = -25, under 50, so indexY 225; lastY 1000 keeps the gap
                     // 2000-1000-50 = 950.
                     indexY = (lastY - statusHeight) < view.getHeight() * 2 ? (screenHeight - view.getHeight() * 2 - statusHeight) : ((screenHeight - lastY - spaceY) < view.getHeight() / 2 ? spaceY : (screenHeight - lastY - view.getHeight() / 2));
+                    // A new drop replaces any height remembered from an earlier lift.
+                    restoreY = -1;
                     //视屏播放时 手指放开的Y位置应该改变
                     if (moveTop && indexY < homeRedY && indexX > spaceX) {
                         // While moveTop is on, a view off the left margin ends no lower than
-                        // homeRedY above the bottom.
+                        // homeRedY above the bottom; the dropped height is kept for later.
+                        restoreY = indexY;
                         indexY = homeRedY;
                     }
                     Log.d("updateViewPositionUp", "indexY: " + indexY + "...lastY:" + lastY);
@@ -256,18 +259,38 @@
     boolean moveTop = false;//证明正在播放视频
 
     /**
+     * The indexY a view had before moveTop raised it to homeRedY, or -1 when there is nothing to
+     * go back to.
+     */
+    private int restoreY = -1;
+
+    /**
      * Turning the flag on lifts a view resting off the left margin below homeRedY up to homeRedY;
-     * before the first snap indexX is 0, so nothing moves.
+     * before the first snap indexX is 0, so nothing moves. Turning it off slides a lifted view
+     * back down, unless it has been moved since or is being dragged.
      */
     public void setMoveScreenHeight(View view, boolean top) {
         this.moveTop = top;
         if (top) {
             if (indexY < homeRedY && indexX > spaceX) {
+                restoreY = indexY;
                 indexY = homeRedY;
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 // With screenHeight 2000, top 1700 and height 100 the current gap is 200, so a
                 // homeRedY of 495 px gives -295, an upward slide.
+                int translateY = screenHeight - location[1] - view.getHeight() - indexY;
+                upDataViewAnimation(view, 0, translateY);
+            }
+        } else {
+            int targetY = restoreY;
+            restoreY = -1;
+            // During a drag the release works out its own target, so no slide is started here.
+            if (targetY >= 0 && indexY == homeRedY && !isMove) {
+                indexY = targetY;
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                // The lift above in reverse: top 1405 and a target of 200 give 295, downward.
                 int translateY = screenHeight - location[1] - view.getHeight() - indexY;
                 upDataViewAnimation(view, 0, translateY);
             }
